There is no way to pin Nielsen tracking on or off locally. QA and debug builds can only see whichever variant the experiment assigns, so checking the tracking path or the untracked path depends on the server-side assignment. I want a way to force the result both ways and later return to experiment-driven behaviour. Forced checks must not report a variant selection to analytics.

Today isEnabled always does the same thing. It builds the fallback block and the variant map, hands them to ExperimentManager.getInstance().conductExperiment, and then returns getStatus(). The value in sStatus is whatever the last block wrote: false from the shared control/fallback block, true only from the "turn_on" block. Nothing in the class lets a caller influence that answer. A tester who wants to see Nielsen tracking running on a device assigned to "control" has no option other than changing the experiment assignment.

I want a small override held in the class: a nullable Boolean, sForcedStatus, next to sStatus and sFirstRun, plus a public static synchronized setter. When the field is non-null, isEnabled returns it immediately and skips conductExperiment. I skip the experiment instead of running it and then overwriting the result. Running it would call initialExecuteBlock, and that sends a DiscriminatingTracker event and a DustbusterClient status for a variant that no longer decides the behaviour, which would skew the experiment's numbers. Skipping it also leaves sStatus and sFirstRun untouched, so the first real call after the override is cleared logs only if no block has run before, as it does today. I chose a nullable Boolean over a pair of booleans (an "is forced" flag plus a value) because null maps directly onto "not forced" and the setter stays a single call. The setter is static synchronized, like isEnabled, so both take the class lock and a forced value cannot change partway through a call.

Callers must see no difference while nothing is forced. The field starts null, so the existing path runs exactly as before. The experiment-manager tests call isEnabled without forcing anything, and they still get the "turn_on" comparison result and the assertFalse result they get now. The javadoc on isEnabled says the result is always read from sStatus after conductExperiment returns. That is no longer true when a value is forced, so the comment needs to say it applies only when no status is forced. The setter logs each change through LogUtil.i under the class TAG, so a forced state is easy to spot in the log.

Two examples. Suppose the device is assigned "control" and nothing is forced. Today isEnabled runs the fallback block, tracks ANALYTICS_LABEL_CONTROL and returns false, and it still does all of that afterwards. Now call the setter with true and then isEnabled. The call returns true, no block runs, and nothing is tracked. sStatus stays at false, and sFirstRun stays as it was. After the setter is called with null, the next isEnabled goes back to conducting the experiment and returns false again.

A test should check three things. Forcing true and false overrides the variant. A forced call causes no block execution, so no trackEvent or trackABeagleExperimentStatus call happens. Clearing with null restores the experiment result. Because the field is static, tests have to reset it to null afterwards so the override does not leak into other cases.

@@ -49,6 +49,11 @@
      * was; a later switch of variant still updates the status but is not logged.
      */
     private static boolean sFirstRun = true;
+    /**
+     * When non-null, isEnabled returns this value without conducting the experiment, so a QA or
+     * debug build can pin tracking on or off regardless of the assigned variant.
+     */
+    private static Boolean sForcedStatus;
 
     private static void setStatus(boolean status) {
         sStatus = status;
@@ -59,10 +64,25 @@
     }
 
     /**
-     * The blocks and map are rebuilt on every call, and the result is read from sStatus only after
-     * conductExperiment returns, so it reflects whichever block last wrote it.
+     * Pins the result of isEnabled to the given value, or restores the experiment-driven result
+     * when passed null. While a value is forced no variant block runs, so nothing is tracked and
+     * sStatus keeps the last experiment result.
+     */
+    public static synchronized void setForcedStatus(final Boolean forcedStatus) {
+        sForcedStatus = forcedStatus;
+        LogUtil.i(TAG, "Nielsen Tracking Experiment: forced status set to " + forcedStatus);
+    }
+
+    /**
+     * Unless a status is forced, the blocks and map are rebuilt on every call, and the result is
+     * read from sStatus only after conductExperiment returns, so it reflects whichever block last
+     * wrote it.
      */
     public static synchronized boolean isEnabled() {
+
+        if (sForcedStatus != null) {
+            return sForcedStatus;
+        }
 
         // This local TAG shadows the class constant, so log lines from both blocks carry the
         // ".conductExperiment" suffix.
